The news screen test taps only one row: the single policy in the second tab. That row is both the first and the only one in its list, so a screen that always opened its list's first item would still pass. Please also check that tapping an item further down a longer list opens that item's own page, with its own title and content. The 全部 tab already shows three items and suits this. Everything checked today, namely the tab titles, both lists and the policy page, must stay checked just as strictly.

The present test reads two lists and taps once. It expects three titles for the type "" and one title, 田长制工作规范（试行）, for "ZC". It then taps adapter position 0 of the "ZC" list and checks the content and title of the page that opens. Since that list has one entry, position 0 is the only row it could tap, and the tap says nothing about whether the row's position matters.

Two possible behaviours of the screen show the gap. If a tap opens the tapped item, row 0 of "ZC" gives 田长制工作规范（试行）, and the test passes. If a tap always opens the first item of its list, row 0 of "ZC" gives the same title and the same HTML, and the test passes again. In the 全部 list the two behaviours differ. Row 1 there is 田长制工作规范（试行）, while the first item is 关于加强耕地保护的通知, so a screen that ignores the position would show the wrong title and fail. The existing tap does guard against another mistake, which is looking up a filtered row in the full list, so it has to stay.

The middle row of 全部 is the best one to tap, because it is the policy whose HTML and title the test already expects. I need no new expected text from the server data, and I don't have to guess the content of the other two items. Row 1 is also neither the first nor the last of three, so a screen that always picked the last item would fail as well. Tapping the row for 应用权限配置说明 would be just as telling, but I would have to check what HTML the test server holds for it.

I prefer a second test method to a second tap at the end of the existing one. After the first tap, NewsWebActivity has already been started once, and a second call to AppDriver.awaitStarted for the same class might hand back the earlier page. How it treats repeated starts would have to be checked. With a fresh test, each method starts exactly one NewsWebActivity, and a failure also names the case that broke.

Two methods need the same way in and the same way of reading a list. Today newsList and titlesOf are local functions inside the one test, and newsList captures the local news variable. I make both of them private members and pass the NewsActivity to newsList as a parameter. The waiting condition stays as it is: the fragment is matched by its "type" argument, and its list counts only once the ZctzAdapter has data. The steps through the 政策通知 shortcut become openNews, so both tests enter from the home page in the same way.

The tap and the checks on the page become assertRowOpensThePolicy, which takes the list and the row. The first test calls it with policies and 0, and the new one with the 全部 list and 1. Both therefore compare the same HTML from getNewsContent and the same page title. The wait message now includes the row number, so a timeout says which row never appeared. Before tapping, the new test asserts that index 1 of the list really is 田长制工作规范（试行）. If the server data is ever reordered, the failure then points at the data rather than at the page.

One point depends on layout. findViewHolderForAdapterPosition returns null for a row that has no view holder laid out, so row 1 must fit on the screen next to row 0. With only three short items this is probably so, and the call stays inside waitFor, which covers a layout pass that comes late. The 全部 tab needs no selection first, because the present test already reads its list before it sets currentItem to 1.

The comment at the top of the file calls newsList a local helper and speaks only of tapping a row of the second tab. Both statements become false, so I reword them. What has to be pinned down is small: row 1 of a three-item list opens that item, while the checks on the titles 全部, 政策 and 通知, on both lists and on the policy page keep their exact expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page's 政策通知 shortcut against the test server and checks the news screen end to
  * end. The pager holds one NewsFragment per tab, matched through its "type" argument, and the
- * local newsList helper waits until that fragment's list has data, so a tab is only read once its
- * request has filled it. Tapping a row of the second tab must start NewsWebActivity, whose tzz
- * bridge then returns that item's HTML.
+ * newsList helper waits until that fragment's list has data, so a tab is only read once its
+ * request has filled it. Tapping a row must start NewsWebActivity, whose tzz bridge then returns
+ * that item's HTML, also when the item is not the first of its list.
  */
 package com.zalnero.geoartery.page.news
 
@@ -34,9 +34,7 @@
 
     @Test
     fun tabsListTheNewsOfTheirTypeAndAnItemShowsItsContent() {
-        val main = session.openMap()
-        ScreensTestSupport.waitFor("the 政策通知 shortcut") { main.findViewById<View?>(R.id.rl_zctz) }.performClick()
-        val news = AppDriver.awaitStarted(NewsActivity::class.java)!!
+        val news = openNews()
 
         // Tabs: 全部, then the news-type dictionary's entries.
         val pages = news.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
@@ -45,23 +43,45 @@
         val titles = (0 until pages.adapter!!.count).map { pages.adapter!!.getPageTitle(it).toString() }
         assertEquals(listOf("全部", "政策", "通知"), titles)
 
-        // Fragments are matched by their type argument, not pager position; the 全部 tab is the one
-        // with an empty type, as the call with "" expects.
-        fun newsList(type: String): RecyclerView = ScreensTestSupport.waitFor("the $type list") {
-            news.supportFragmentManager.fragments.filterIsInstance<NewsActivity.NewsFragment>()
-                .firstOrNull { it.arguments?.getString("type") == type }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.takeIf { (it.adapter as ZctzAdapter).data.isNotEmpty() }
-        }
-        fun titlesOf(list: RecyclerView) = (list.adapter as ZctzAdapter).data.map(NewsBean::title)
-        assertEquals(listOf("关于加强耕地保护的通知", "田长制工作规范（试行）", "应用权限配置说明"), titlesOf(newsList("")))
+        assertEquals(listOf("关于加强耕地保护的通知", "田长制工作规范（试行）", "应用权限配置说明"), titlesOf(newsList(news, "")))
 
         // Selecting the second tab makes the pager build its fragment, whose ZC list keeps only
         // the policy item of the three.
         pages.currentItem = 1
-        val policies = newsList("ZC")
+        val policies = newsList(news, "ZC")
         assertEquals(listOf("田长制工作规范（试行）"), titlesOf(policies))
 
-        ScreensTestSupport.waitFor("the policy row") { policies.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        assertRowOpensThePolicy(policies, 0)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnItem() {
+        // The policy is the middle one of the three items here, so a screen that opened its list's
+        // first item whatever the row would show another page.
+        val all = newsList(openNews(), "")
+        assertEquals("田长制工作规范（试行）", titlesOf(all)[1])
+        assertRowOpensThePolicy(all, 1)
+    }
+
+    private fun openNews(): NewsActivity {
+        val main = session.openMap()
+        ScreensTestSupport.waitFor("the 政策通知 shortcut") { main.findViewById<View?>(R.id.rl_zctz) }.performClick()
+        return AppDriver.awaitStarted(NewsActivity::class.java)!!
+    }
+
+    // Fragments are matched by their type argument, not pager position; the 全部 tab is the one
+    // with an empty type, as the calls with "" expect.
+    private fun newsList(news: NewsActivity, type: String): RecyclerView = ScreensTestSupport.waitFor("the $type list") {
+        news.supportFragmentManager.fragments.filterIsInstance<NewsActivity.NewsFragment>()
+            .firstOrNull { it.arguments?.getString("type") == type }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.takeIf { (it.adapter as ZctzAdapter).data.isNotEmpty() }
+    }
+
+    private fun titlesOf(list: RecyclerView) = (list.adapter as ZctzAdapter).data.map(NewsBean::title)
+
+    /** Taps [row] of [list], which must hold the policy item, and checks the page that opens. */
+    private fun assertRowOpensThePolicy(list: RecyclerView, row: Int) {
+        ScreensTestSupport.waitFor("the policy row $row") { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
         val page = AppDriver.awaitStarted(NewsWebActivity::class.java)!!
         // The content may not be on the bridge until the page has handed it over, so it is waited
         // for.
